The name tests build and parse trigger names through the table utility, because the test helper always asks the factory for a TABLE utility. Callers that work on triggers get whatever the factory returns for TRIGGER, and that utility is never exercised. A regression in trigger naming or parsing could therefore slip past the whole suite. Every trigger (and alias) case should go through the utility the factory actually returns for that type. The trigger expectations should also be checked without a server and under SQL Server, not only under PostgreSQL.

The helper at the top of the test class takes only a server and always calls FactoryFullNameUtility.create with EnumObjectType.TABLE. Its own comment admits that the trigger test also goes through it. The factory takes an object type precisely so it can hand out a different utility per type. The alias test shows this: for ALIAS it returns an AliasFullNameUtility. So whatever the factory gives for TRIGGER is probably its own utility, or at least a separately chosen one, and no test here ever calls it.

The trigger cases are where this bites. triggerNameCarriesItsTableOnlyWithParent builds a trigger identifier with db, hr and audit, sets TABLE as its parent, and then calls generateFullNameWithParent and generateFullName on utility(POSTGRES), which is a TABLE utility. The expected strings, "\"hr\".\"emp\".\"audit\"" with the parent and "\"audit\"" without, describe trigger behaviour. But they are checked against the wrong object. If the trigger utility started dropping the table part or keeping the schema, this test would stay green.

The same holds for parsing. objectRootTakesTheRightmostPartsOfADottedName calls getObjectRoot with EnumObjectType.TRIGGER and "hr.audit", again on the TABLE utility. It checks that the result is a Trigger named audit with a null schema. That pins down how the table utility reacts to being handed a trigger type. It says nothing about how the trigger utility that real callers receive reads that name.

I considered simply replacing utility(server) so that it always takes a type. But most cases really are table cases, and reading utility(POSTGRES) there is clearer than spelling out TABLE each time. So I keep the one-argument helper, have it delegate, and add a two-argument form that passes the type straight to the factory. The old comment becomes false once the trigger test stops going through the table helper, so it now says the one-argument form is for table names. The new form gets its own short comment explaining why the type matters.

With that in place, the trigger test takes one FullNameUtility for POSTGRES and TRIGGER and uses it for both generation calls. It keeps the exact expected strings it has today, so no check is loosened, only aimed at the right utility. I also call generateSimpleName on the trigger and expect "\"audit\"". This follows the same rule that simpleNameIsTheNameAlone pins for tables.

For the unquoted case I follow what fullNameIsQuotedForAServerAndBareWithout already establishes for tables: with NO_SERVER, "db.hr.emp" comes out without quotes. So the trigger with its parent under NO_SERVER should give hr.emp.audit, the same three parts bare. Today that expectation is asserted nowhere. If the trigger utility quoted names without a server, or put the trigger's own db in front, the mismatch would now show.

Parsing moves to utility(NO_SERVER, EnumObjectType.TRIGGER) as well. "hr.audit" must still yield a Trigger named audit with a null schema. I add the single-part case "audit", which must give the same: a Trigger, named audit, schema null. Under the present lines the two-part case runs only through the table utility, and the one-part case for triggers is not checked at all. The comment above the trigger parse now says which utility reads the name, because that is the point of the case.

The alias test already asks the factory for ALIAS directly. I route it through the new two-argument helper so every non-table case builds its utility the same way. Its assertions stay unchanged: it must still be an AliasFullNameUtility, and the name must still be "\"c\"..\"n\"" under SQLSERVER. The comment there, that create returns AliasFullNameUtility for ALIAS, stays true because the helper only forwards to create.

SQL Server deserves one trigger case of its own. The null-schema test shows SQLSERVER treats the schema slot differently from POSTGRESQL. The trigger's parent TABLE has schema hr, so that difference should not touch the result. A new case builds the same trigger with TABLE as parent and takes the TRIGGER utility for SQLSERVER. It expects "\"hr\".\"emp\".\"audit\"" with the parent and "\"audit\"" without. The alias test shows SQLSERVER quotes with double quotes too, so the quoting matches the PostgreSQL expectations.

One edge is worth noting: setParent is called on a fresh trigger identifier in each test and never on TABLE itself. So the shared TABLE constant stays as it is for the other cases, including the equality check in the parse test. The class comment at the top says trigger names are covered with or without their table. I extend it to say they are checked through the trigger utility, so a reader does not assume the old table-utility route.

Taken together, for trigger "audit" under schema hr with parent db.hr.emp, the suite now pins three results from the utility callers actually get: "\"hr\".\"emp\".\"audit\"" under POSTGRES and under SQLSERVER, and hr.emp.audit with no server. Without the parent, it pins "\"audit\"" from both generateFullName and generateSimpleName. For parsing, the trigger utility must turn both "hr.audit" and "audit" into a Trigger named audit with no schema. The table cases keep exactly the calls and values they have now.

@@ -1,7 +1,8 @@
 /*
  * Tests name building by the FullNameUtility that FactoryFullNameUtility.create returns for a
  * server and object type. It covers quoted dotted names with a server and bare ones without,
- * trigger names with or without their table, how each server type treats a missing schema, and
+ * trigger names (through the utility created for triggers) with or without their table, how
+ * each server type treats a missing schema, and
  * parsing a dotted name back into an ObjectRoot.
  */
 package com.lanronia.utils.naming;
@@ -30,11 +31,20 @@
 	private static final ObjectIdentifier TABLE = new ObjectIdentifier(EnumObjectType.TABLE, "db", "hr", "emp");
 
 	/**
-	 * Always a TABLE utility; the trigger test also goes through it.
+	 * A TABLE utility, for the cases that build or parse table names.
 	 */
 	private static FullNameUtility utility(ServerIdentifier server)
 	{
-		return FactoryFullNameUtility.create(server, EnumObjectType.TABLE);
+		return utility(server, EnumObjectType.TABLE);
+	}
+
+	/**
+	 * The utility the factory returns for the given type, so that each case goes through the
+	 * same utility that callers get for that type.
+	 */
+	private static FullNameUtility utility(ServerIdentifier server, EnumObjectType type)
+	{
+		return FactoryFullNameUtility.create(server, type);
 	}
 
 	@Test
@@ -49,12 +59,17 @@
 	{
 		ObjectIdentifier trigger = new ObjectIdentifier(EnumObjectType.TRIGGER, "db", "hr", "audit");
 		trigger.setParent(TABLE);
+		FullNameUtility triggerUtility = utility(POSTGRES, EnumObjectType.TRIGGER);
 		// With the parent, the trigger's db part is dropped and the table's schema and name come
 		// first: hr.emp.audit.
-		assertEquals("\"hr\".\"emp\".\"audit\"", utility(POSTGRES).generateFullNameWithParent(trigger, POSTGRES));
+		assertEquals("\"hr\".\"emp\".\"audit\"", triggerUtility.generateFullNameWithParent(trigger, POSTGRES));
+		// Without a server, the same three parts come out bare.
+		assertEquals("hr.emp.audit",
+				utility(NO_SERVER, EnumObjectType.TRIGGER).generateFullNameWithParent(trigger, NO_SERVER));
 		// Without the parent, only the trigger's name remains, even though the identifier has
 		// schema hr.
-		assertEquals("\"audit\"", utility(POSTGRES).generateFullName(trigger, POSTGRES));
+		assertEquals("\"audit\"", triggerUtility.generateFullName(trigger, POSTGRES));
+		assertEquals("\"audit\"", triggerUtility.generateSimpleName(trigger, POSTGRES));
 	}
 
 	@Test
@@ -83,22 +98,39 @@
 		ObjectRoot bare = utility(NO_SERVER).getObjectRoot(NO_SERVER, EnumObjectType.TABLE, "emp");
 		assertEquals("emp", bare.getName());
 		assertNull(bare.getSchema());
-		// For a trigger, hr.audit yields a Trigger named audit with a null schema, so the leading
-		// part is not taken as its schema.
-		ObjectRoot trigger = utility(NO_SERVER).getObjectRoot(NO_SERVER, EnumObjectType.TRIGGER, "hr.audit");
+		// For a trigger, read by the utility created for triggers, hr.audit yields a Trigger named
+		// audit with a null schema, so the leading part is not taken as its schema.
+		FullNameUtility triggerUtility = utility(NO_SERVER, EnumObjectType.TRIGGER);
+		ObjectRoot trigger = triggerUtility.getObjectRoot(NO_SERVER, EnumObjectType.TRIGGER, "hr.audit");
 		assertTrue(trigger instanceof Trigger);
 		assertEquals("audit", trigger.getName());
 		assertNull(trigger.getSchema());
+		// A bare trigger name gives the same Trigger.
+		ObjectRoot bareTrigger = triggerUtility.getObjectRoot(NO_SERVER, EnumObjectType.TRIGGER, "audit");
+		assertTrue(bareTrigger instanceof Trigger);
+		assertEquals("audit", bareTrigger.getName());
+		assertNull(bareTrigger.getSchema());
 	}
 
 	@Test
 	public void aliasKeepsItsEmptySchemaSlot()
 	{
 		ObjectIdentifier alias = new ObjectIdentifier(EnumObjectType.ALIAS, "c", null, "n");
-		FullNameUtility aliasUtility = FactoryFullNameUtility.create(SQLSERVER, EnumObjectType.ALIAS);
+		FullNameUtility aliasUtility = utility(SQLSERVER, EnumObjectType.ALIAS);
 		// For ALIAS, create returns AliasFullNameUtility, which keeps the empty schema slot under
 		// SQLSERVER.
 		assertTrue(aliasUtility instanceof AliasFullNameUtility);
 		assertEquals("\"c\"..\"n\"", aliasUtility.generateFullName(alias, SQLSERVER));
 	}
+
+	@Test
+	public void triggerNameUnderSqlServerMatchesPostgres()
+	{
+		ObjectIdentifier trigger = new ObjectIdentifier(EnumObjectType.TRIGGER, "db", "hr", "audit");
+		trigger.setParent(TABLE);
+		FullNameUtility triggerUtility = utility(SQLSERVER, EnumObjectType.TRIGGER);
+		// The parent table has schema hr, so SQLSERVER's empty schema slot does not come into play.
+		assertEquals("\"hr\".\"emp\".\"audit\"", triggerUtility.generateFullNameWithParent(trigger, SQLSERVER));
+		assertEquals("\"audit\"", triggerUtility.generateFullName(trigger, SQLSERVER));
+	}
 }
